Feed downloads never ask the server for a compressed response, so every refresh pulls the full uncompressed XML. On a phone that is wasted data and time, especially when many channels refresh together. On top of that, only gzip bodies are decoded. A server that answers with a deflate body has its compressed bytes handed straight to the feed parser, which can only fail with the generic XML error.

Both download modes, the ordinary feed mode and the Flickr mode, should ask for compressed transfer. They should decode both gzip and deflate bodies, including deflate streams sent without the zlib header.

The service builds an `HttpGet` in two nearly identical branches: one for ordinary RSS/RDF/Atom feeds and one for the Flickr mode. Neither branch sets an `Accept-Encoding` header. `DefaultHttpClient` does not add one either, so a well-behaved server sends the feed uncompressed. After `execute`, each branch reads the `Content-Encoding` header and wraps the body in a `GZIPInputStream` only when the value equals "gzip", ignoring case. Any other encoding, as the comment in the first branch says, is passed through as is.

That pass-through is the weak spot. Take a response with `Content-Encoding: deflate` whose body starts with the bytes 0x78 0x9C. Today the first branch's sniffing read gets compressed bytes. None of "<rdf:RDF", "<feed" or "<rss" appears in them, so both `rss` and `atom` are forced on. The parser then chokes on the binary data, and the user sees `error_parsing_xml`. The Flickr branch has no sniffing, but it fails the same way. With the new code, the same body is inflated before anything reads it, so the sniffer sees "<rss" and the parse proceeds normally.

Deflate alone is not really the point, though. Once the service can decode both common encodings, it can ask for them. Sending "gzip, deflate" lets servers shrink feeds that are often highly compressible text, and it costs nothing when a server ignores the header. Both encodings have to be handled before that header is sent. Advertising deflate while passing it through undecoded would turn a working uncompressed feed into a broken one.

The two branches duplicate the decoding block, so I am moving it into one private static helper, `decodedContent(HttpResponse)`. Each branch then calls it in place of its own five lines. A helper keeps the gzip and deflate rules identical in both modes, which matches the intent that only redirects, user agent and handler choice differ between them. I am keeping the gzip test exactly as it is, a case-insensitive comparison with no trimming, so gzip responses that decode today behave the same.

The awkward part of deflate is that servers disagree on what it means. HTTP defines it as a zlib-wrapped stream, but some servers send raw deflate data. The helper wraps the body in a two-byte `PushbackInputStream` and reads up to two bytes, looping because one read may return a single byte. It pushes back whatever it got and then checks for a zlib header. The low nibble of the first byte must be 8, and the big-endian 16-bit value of the two bytes must be a multiple of 31. For 0x78 0x9C that value is 30876, which is 31 × 996, so it is treated as zlib. A body whose first bytes fail the test is inflated with `new Inflater(true)`, which means no header expected. A raw stream can match the check by chance, but rarely, and that risk is the same one every lenient client accepts.

Because the helper passes its own `Inflater` to `InflaterInputStream`, `close` will not call `end()` on it. I am subclassing the stream anonymously so that closing it also ends the inflater. Both branches already call `source.close()` after the inner try, so the native memory is released on the normal path. It is also released when the inner `finally` closes the `PushbackInputStream` that wraps it.

Edge cases follow from where the helper runs. It is called before the inner try, as the old gzip wrapping was. A gzip body that is empty or corrupt still throws from the `GZIPInputStream` constructor, so it still lands in the outer `IOException` branch and is reported through `showToast(ioe.getMessage())`. For deflate, the header peek can also throw an `IOException` there. An empty deflate body gives `len` of 0, so nothing is pushed back and the raw inflater is chosen. The first real read in the parsing code then fails, and the inner `catch (Exception e)` reports `error_parsing_xml`. That is the same toast such a body produces today. Any encoding other than gzip or deflate, and a missing header, still return the entity stream untouched.

I set `Accept-Encoding` with `get.setHeader` on both requests before `execute`. In the first branch it goes next to the user-agent parameter. In the Flickr branch it goes after redirects are turned off. The Flickr branch still sets no `USER_AGENT` parameter, so the comment about that stays true. The header comment of the class says it "un-gzips" the body, and that becomes inaccurate, so I am rewording it to say the body is decoded from gzip or deflate. Two new imports are needed, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. `Header` and `GZIPInputStream` remain in use inside the helper.

Nothing else about the intent contract changes. The extras read, the `FEED_STARTING` and `FEED_PROCESSED` broadcasts, the `activeFeeds` counting and the stale-item delete are untouched. The activity that starts the service and the Robolectric start-up code get exactly what they get today. The one visible difference is the extra request header, which a server is free to ignore.

A test should serve the same small RSS document four ways: plain, gzip, zlib-wrapped deflate and raw deflate. It should assert that each is parsed into the same items. It should also check that the request carries "gzip, deflate" in `Accept-Encoding` in both modes. An empty deflate body should produce the XML error toast rather than a crash. An unknown encoding such as "br" should still reach the parser unchanged.

@@ -2,7 +2,8 @@
  * Downloads the feed URL passed in each intent's extras, parses it into the channel's items
  * through a FeedWriter, and reports progress by broadcasts and short Toasts. onCreate makes the
  * Handler that Toasts go through. onHandleIntent then broadcasts FEED_STARTING, stamps the
- * channel's refresh time, fetches and un-gzips the body, and parses it under FeedParser.lock. It
+ * channel's refresh time, fetches the body (asking for and decoding gzip or deflate), and parses
+ * it under FeedParser.lock. It
  * can then delete stale items and broadcasts FEED_PROCESSED once the shared activeFeeds counter
  * returns to zero. The static parser field is shared with onDestroy, which clears the running
  * parser's running flag to stop it.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -98,6 +101,51 @@
         if (handler != null)
             handler.post(new ToastRunnable(message));
 
+    }
+
+    /**
+     * Wraps the response body in a decoder matching its Content-Encoding. "gzip" and "deflate" are
+     * matched case-insensitively; a missing header or any other encoding is passed through as is.
+     */
+    private static InputStream decodedContent(HttpResponse response) throws IOException {
+        InputStream source = response.getEntity().getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding == null)
+            return source;
+        String encoding = contentEncoding.getValue();
+        if (encoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(source);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            // Servers disagree on whether deflate carries the zlib header, so the first two bytes
+            // are checked for one and a headerless stream is inflated raw.
+            PushbackInputStream peek = new PushbackInputStream(source, 2);
+            byte[] head = new byte[2];
+            int len = 0;
+            while (len < 2) {
+                int n = peek.read(head, len, 2 - len);
+                if (n < 0)
+                    break;
+                len += n;
+            }
+            if (len > 0)
+                peek.unread(head, 0, len);
+            boolean zlib = len == 2 && (head[0] & 0x0F) == 8
+                    && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlib);
+            // A supplied Inflater is not ended by InflaterInputStream.close, so end it here.
+            return new InflaterInputStream(peek, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        return source;
     }
 
     @SuppressWarnings("squid:S2095")
@@ -166,17 +214,14 @@
 
                     httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
                     httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.melroria.sweepslankanew)");
+                    // Ask for a compressed body; decodedContent undoes whichever of the two the
+                    // server picks.
+                    get.setHeader("Accept-Encoding", "gzip, deflate");
                     // Redirects are followed on this path; the useFlickr path turns them off.
                     HttpClientParams.setRedirecting(httpParams, true);
                     HttpResponse response = client.execute(get);
 
-                    InputStream source = response.getEntity().getContent();
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    // The encoding name is matched case-insensitively, and any encoding other than
-                    // gzip is passed through as is.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        source = new GZIPInputStream(source);
-                    }
+                    InputStream source = decodedContent(response);
 
                     // The 1024-byte pushback buffer lets the first read be sniffed and then pushed
                     // back, so the parser still sees the document from its first byte.
@@ -281,14 +326,11 @@
                     // Redirects are disabled here, so a redirect response body is handed to the
                     // parser as is.
                     HttpClientParams.setRedirecting(httpParams, false);
+                    get.setHeader("Accept-Encoding", "gzip, deflate");
                     HttpResponse response = client.execute(get);
 
 
-                    InputStream source = response.getEntity().getContent();
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        source = new GZIPInputStream(source);
-                    }
+                    InputStream source = decodedContent(response);
                     PushbackInputStream is = null;
                     try {
                         is = new PushbackInputStream(source, 1024);
